The one-time code entry is hard to follow and awkward to use. Nothing marks the box the next digit goes into, and a rejected code leaves the boxes looking as if all were well. The error stays up while the user corrects the code, the keyboard's Done key does not submit, and a code pasted as "12 34", or pasted over digits already present, is silently ignored. Please make the input show where typing continues and when there is an error, clear that error once the code changes, submit from Done exactly as the button does, and accept such pastes. Codes that are too long or contain letters must still be refused.

The input is one BasicTextField whose own text and cursor are never drawn; the digit boxes are all the user sees. Each box knows only whether it holds a character: a filled one gets a 1.5dp accent border, an empty one a 1dp plain border. Hiding the cursor was reasonable, but nothing took its place, so with "12" entered boxes 2 and 3 look identical and the field gives no sign of having focus.

The error path has the same gap. The short-code check puts a message into otpPageErrorMessage, and KloxAuthError displays it, but KloxOtpInput receives only the code and a callback, so the boxes cannot react. The callback merely stores the new code, which means the message remains while the user is already fixing what it complains about. Only another submit, or reopening the screen according to the header comment, takes it away.

The filter takes an edit only if the resulting text is at most four characters and all digits. That suits single key presses but is harsh on pastes. "12 34" is five characters with a space in it, so it is dropped although its digits form a complete code. With "1" already typed, pasting "1234" produces "11234", which is also too long. In both cases nothing visibly happens, and the user has to guess why.

I want the filter to be a small pure function taking the current code and the edited text, returning either the code to keep or null for a refusal. It strips whitespace and hyphens first, since those are the separators people put between digit groups, then refuses anything that still has a non-digit. Up to four remaining digits are accepted directly. Beyond four, it removes the current code from the front and accepts what is left only if that is exactly four digits long.

On concrete values: from an empty field, "12 34" is refused today and becomes "1234" under the new rule. With "1" present, the edited text "11234" loses its leading "1" and yields "1234". With a full "1234", typing a 5 gives "12345"; the part after the current code is just "5", so the edit is refused as before. Pasting "12345" into an empty field leaves five digits after removing nothing, so that is refused too.

I considered simply taking the first four digits of whatever arrives. That would turn "12345" into "1234", a code nobody sent, and the user would then submit it and be told it is wrong. Taking the last four has the same flaw, and would also make a fifth key press shift the digits along. Refusing a text whose length cannot be right is the existing behaviour and the honest one, so I keep it. Letters remain a reason for refusing the whole edit for the same reason.

To mark the position, I treat the box whose index equals the code's length as active while the field has focus. It gets a 2dp border and a thin caret. With "12" and focus, box 2 carries the caret and box 3 stays plain; once four digits are in, no index matches and no caret appears. I leave the caret static: a blinking one needs an endless animation for little gain, and endless animations are a nuisance in Compose UI tests.

The marker has to tell the truth, however. The string form of BasicTextField keeps its own selection, which arrow keys on a hardware keyboard could presumably move away from the end while the caret still points there. So I pass a TextFieldValue built from the code with the selection at its end. Digits are then always appended and backspace always removes the last one, which matches what the boxes suggest. The screen keeps holding a plain string, so nothing about the submitted value changes shape.

That choice has a consequence for clearing the error. The field can now report a change that concerns only the selection, with the code untouched, and an edit such as a trailing space cleans up to the same code. Wiping the message then would be wrong, because the user has corrected nothing. The screen therefore compares the incoming code with the state it holds, and only a real difference clears the message and stores the code. Making the comparison there, instead of against the parameter captured inside the input, also avoids judging two quick edits against a stale value.

For the error look I pass the message itself to the input instead of a flag. A non-empty message colours all box borders, and the caret, with the Material error colour, and the same text goes into the field's error semantics so that accessibility services can tie it to the input. I use MaterialTheme.colorScheme.error because MaterialTheme already supplies the typography here, and I would not assume that the app's own token set has an error colour. The surface behind the boxes and their 58dp height do not need to change.

Done has to mean the same as the button, so the submit logic moves into one local function value that both use: fewer than OTP_LENGTH digits sets "Please enter the 4-digit code", otherwise the message is emptied and submitOtpCode is called with redirectFrom and the code. Two copies would drift sooner or later. With "123", Done now shows that message, just as the button does, and "1234" goes to the view model.

Supplying my own Done handler replaces the field's default reaction to that key, which is to hide the keyboard. I call the default action explicitly when the code is complete, so the keyboard gets out of the way while the request runs. With a short code I leave it open, because the next thing the user has to do is type. I do not submit automatically on the fourth digit: that would send a mistyped code before the user has looked at it, and nobody asks for it.

Several comments need to follow. The header should say that the message is also cleared when the code changes and that Done submits. The OTP_LENGTH comment counts three uses and there will be a fourth, the length at which pasted digits replace the code. The remark beside KloxAuthError places the short-code check below it, which stops being true, and the example about "12" in the decoration has to describe the caret box.

Tests should pin the filter first, as it is plain string logic: "12 34" and "12-34" from empty, a full paste over "1" and over a complete code, and the refusals "12a", "12345" from empty and a fifth typed digit. A UI test should check that Done with "123" shows the message without calling submitOtpCode, that Done with "1234" calls it with the same redirectFrom and code as the button, and that removing one digit clears the message. The part worth trying on a device is the error colour against the app's surface, since that depends on how the theme is probably set up elsewhere.

@@ -5,7 +5,8 @@
  * only digits and draws one box per position. Navigation comes from the view model's navigateTo
  * flow, collected in a LaunchedEffect that resets the flow to "none" and then navigates for
  * "password_reset" or "splash_screen_page". The error text shown lives on the view model in
- * otpPageErrorMessage; it is cleared when the screen opens and set or cleared on submit.
+ * otpPageErrorMessage; it is cleared when the screen opens and when the entered code changes, and
+ * set or cleared on submit. Submitting works from the button and from the keyboard's Done key.
  */
 package com.braratec.secure.vpn.ui.screens
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -54,8 +63,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Sets the input filter limit, the number of boxes drawn and the minimum length checked on submit,
- * so changing it changes all three.
+ * Sets the input filter limit, the length at which pasted digits replace the code, the number of
+ * boxes drawn and the minimum length checked on submit, so changing it changes all four.
  */
 private const val OTP_LENGTH = 4
 
@@ -75,6 +84,20 @@
     
     // UI state for the 4-digit input
     val code = remember { mutableStateOf("") }
+
+    // Shared by the submit button and the keyboard's Done key, so both apply the same check.
+    val submitCode: () -> Unit = {
+        if (code.value.length < OTP_LENGTH) {
+            // A code of 0 to 3 digits, for example "123", is rejected here without calling the
+            // view model.
+            viewModel.otpPageErrorMessage = "Please enter the 4-digit code"
+        } else {
+            viewModel.otpPageErrorMessage = ""
+            // The input filter allows at most OTP_LENGTH digits, so the code sent here is exactly
+            // four digits.
+            viewModel.submitOtpCode(redirectFrom, code.value)
+        }
+    }
 
     // MARK: - Lifecycle and Navigation
     LaunchedEffect(Unit) {
@@ -110,7 +133,16 @@
         // MARK: - OTP Input Control
         KloxOtpInput(
             value = code.value,
-            onValueChange = { code.value = it }
+            onValueChange = {
+                // The input also reports edits that leave the code as it was, such as a moved
+                // selection. Only a real change means the user is correcting the error.
+                if (it != code.value) {
+                    viewModel.otpPageErrorMessage = ""
+                    code.value = it
+                }
+            },
+            errorMessage = viewModel.otpPageErrorMessage,
+            onSubmit = submitCode
         )
 
         // MARK: - Resend Button
@@ -136,7 +168,7 @@
             textAlign = TextAlign.Center
         )
         
-        // Displays whatever the view model holds, whether it was set by the short-code check below
+        // Displays whatever the view model holds, whether set by the short-code check in submitCode
         // or by the view model itself.
         KloxAuthError(viewModel.otpPageErrorMessage)
 
@@ -145,35 +177,46 @@
         // MARK: - Submit Button
         KloxButton(
             text = LocalStrings.current.submit,
-            onClick = {
-                if (code.value.length < OTP_LENGTH) {
-                    // A code of 0 to 3 digits, for example "123", is rejected here without calling
-                    // the view model.
-                    viewModel.otpPageErrorMessage = "Please enter the 4-digit code"
-                } else {
-                    viewModel.otpPageErrorMessage = ""
-                    // The input filter allows at most OTP_LENGTH digits, so the code sent here is
-                    // exactly four digits.
-                    viewModel.submitOtpCode(redirectFrom, code.value)
-                }
-            }
+            onClick = submitCode
         )
     }
 }
 
 /**
+ * Returns the code that results from changing [current] into [edited], or null if the edit is
+ * refused. Whitespace and hyphens are ignored, so "12 34" gives "1234".
+ */
+private fun acceptedOtpEdit(current: String, edited: String): String? {
+    val digits = edited.filterNot { it.isWhitespace() || it == '-' }
+    if (!digits.all { it.isDigit() }) return null
+    if (digits.length <= OTP_LENGTH) return digits
+
+    // Too long as a whole, but a complete code pasted after existing digits replaces them. Other
+    // lengths are refused rather than trimmed, since trimming would make up a code.
+    val inserted = digits.removePrefix(current)
+    return if (inserted.length == OTP_LENGTH) inserted else null
+}
+
+/**
  * Custom OTP input composable for 4 digits.
+ *
+ * A non-empty [errorMessage] gives every box the error colour and is exposed to accessibility
+ * services. [onSubmit] runs on the keyboard's Done key, whatever the length of the code.
  */
 @Composable
 private fun KloxOtpInput(
     value: String,
     onValueChange: (String) -> Unit,
+    errorMessage: String,
+    onSubmit: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth()
 ) {
     val colors = KloxTokens.colors
     // remember keeps the same FocusRequester across recompositions, so requestFocus targets the
     // requester attached to the field.
     val focusRequester = remember { FocusRequester() }
+    // The caret is drawn only while the field has focus.
+    val focused = remember { mutableStateOf(false) }
     
     // Auto-focus on first composition
     LaunchedEffect(Unit) {
@@ -184,19 +227,34 @@
 
     // Text field whose decoration draws only the digit boxes; accepts up to 4 digits
     BasicTextField(
-        value = value,
+        // The selection is pinned to the end, so the next digit always lands in the active box.
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
         onValueChange = { newValue ->
-            if (newValue.length <= OTP_LENGTH && newValue.all { it.isDigit() }) {
-                // An edit that would go past four characters or include a non-digit is dropped as
-                // a whole rather than trimmed. For example, pasting "12a" or "12345" leaves the
-                // value unchanged.
-                onValueChange(newValue)
-            }
+            // A refused edit gives null and is dropped as a whole. For example, pasting "12a" or
+            // "12345" into an empty field leaves it empty.
+            acceptedOtpEdit(value, newValue.text)?.let(onValueChange)
         },
         modifier = modifier
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused.value = it.isFocused }
+            .semantics {
+                if (errorMessage.isNotEmpty()) {
+                    error(errorMessage)
+                }
+            },
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.NumberPassword
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // The default action hides the keyboard. With a short code it stays open, since
+                // the user has to go on typing.
+                if (value.length == OTP_LENGTH) {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+                onSubmit()
+            }
         ),
         singleLine = true,
         decorationBox = {
@@ -206,11 +264,24 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // decorationBox never calls its innerTextField, so the field's own text and cursor
-                // are not drawn and these boxes are the only visible content. With "12", boxes 0
-                // and 1 show digits with a 1.5dp accent border, while boxes 2 and 3 stay empty
-                // with a 1dp border.
+                // are not drawn and these boxes are the only visible content. With "12" and focus,
+                // boxes 0 and 1 show digits with a 1.5dp accent border, box 2 shows the caret with
+                // a 2dp accent border, and box 3 stays empty with a 1dp border.
                 repeat(OTP_LENGTH) { index ->
                     val char = value.getOrNull(index)
+                    // No box is active once the code is complete, as no index equals its length.
+                    val isActive = focused.value && index == value.length
+                    val isError = errorMessage.isNotEmpty()
+                    val borderColor = when {
+                        isError -> MaterialTheme.colorScheme.error
+                        isActive || char != null -> colors.accent
+                        else -> colors.border
+                    }
+                    val borderWidth = when {
+                        isActive -> 2.dp
+                        isError || char != null -> 1.5.dp
+                        else -> 1.dp
+                    }
                     
                     // Individual Digit Box
                     Box(
@@ -219,12 +290,21 @@
                             .height(58.dp)
                             .background(colors.surface, RoundedCornerShape(KloxRadius.card))
                             .border(
-                                width = if (char != null) 1.5.dp else 1.dp,
-                                color = if (char != null) colors.accent else colors.border,
+                                width = borderWidth,
+                                color = borderColor,
                                 shape = RoundedCornerShape(KloxRadius.card)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Static caret in place of the field's own cursor, which is not drawn.
+                        if (isActive) {
+                            Box(
+                                modifier = Modifier
+                                    .width(2.dp)
+                                    .height(24.dp)
+                                    .background(borderColor)
+                            )
+                        }
                         // getOrNull gives null past the end of the value, so unfilled positions
                         // show empty text inside the fixed 58dp box.
                         Text(
